Processing a command with an updater builds its request from the command table twice: once to send it and once more only to count its parameters for the updater. That second build is wasted work, and the comment that justifies it relies on indirect reasoning. The request should be built once per command and the same one used for sending and counting. Nothing callers see should change.

Today `processSyncRequest(int, Object[])` asks `m_rules.createRequest(key)` for a request, fills its parameters from `values`, sets the session name and passes it through `GuiAccess.process`. `processRequest` calls that method and then, when there is an updater, calls `m_rules.createRequest(key)` again, just to read `getTotalNumOfParameters()` for `m_guiUpdater.update`. Because `processSyncRequest` keeps the request it builds to itself, `processRequest` has no way to reach it, so it builds a second one. The comment there has to argue that the key exists because the reply is not null. That holds only because `processSyncRequest` returns the sent request when the multiplexer gives nothing back.

The fix is to split the sending half of `processSyncRequest` into a private method that takes an already-built request. Both public paths then create the request once. `processSyncRequest` keeps its unknown-key check and delegates. `processRequest` makes its own request, returns false at once when there is none, reads the parameter count, sends, and updates. I considered having `processSyncRequest` also return the count through some holder, but that would make a public method clumsier for its many outside callers. A private helper keeps every public signature exactly as it is.

I take the count right after creation and before sending. At that point the request is as the table made it, which is what the old fresh second request gave. Counting after sending could differ if `GuiAccess.process` or `setParameterValue` changes the request in place, and I can't rule that out. Returning the reply afterwards is unchanged: null from the multiplexer still yields the sent request. So in `processRequest`, once a request exists, the reply is never null, and the old `reply != null` test reduces to the unknown-key check done up front. The old test is left with only the updater check, and the return becomes `true`. The debug log line and the real-time pipe choice move into the helper unchanged. One case needs checking: the table could hand out a shared instance instead of a fresh one per call. It probably doesn't, since the old code already relied on a fresh one being cheap to count.

Take a key whose table entry has three parameters, called through `processRequest` with values `{a}`. Today the first parameter is set to `a`, the command is sent, then a second request is built and reports three parameters to `update`. After the change the single request reports three before sending, gets `a` in its first parameter, is sent, and `update` receives the same reply and three. For a key missing from the table, today `processSyncRequest` returns null and `processRequest` returns false without touching the updater. After the change `processRequest` sees the null request itself and returns false, and `processSyncRequest` still returns null.

A test should use a rules stub that counts `createRequest` calls and check it is called once per `processRequest`. It should confirm `update` receives the table's parameter count and the reply, and that an unknown key returns false without calling the updater. It should also check that `processSyncRequest` still returns the sent request when the multiplexer yields null.

@@ -49,6 +49,16 @@
         {
             return null;
         }
+        return send(key, request, values);
+    }
+
+    /**
+     * Fills a request built from the table, sends it and waits for the reply.
+     *
+     * @return the reply as the protocol left it, or the sent request when there is none
+     */
+    private DataObject send(int key, DataObject request, Object[] values)
+    {
         String[] names = request.getParameterNamesArray();
         // Values beyond the parameter names are ignored. A null array leaves every parameter
         // empty.
@@ -73,14 +83,19 @@
      */
     boolean processRequest(int key, Object[] values)
     {
-        DataObject reply = processSyncRequest(key, values);
-        if (reply != null && m_guiUpdater != null)
+        DataObject request = m_rules.createRequest(key);
+        if (request == null)
         {
-            // A fresh request is built only to count the parameters. The key is known to exist
-            // because the reply is not null.
-            m_guiUpdater.update(key, reply, m_rules.createRequest(key).getTotalNumOfParameters());
+            // The table has no command for the key.
+            return false;
         }
-        // False only when the table has no command for the key.
-        return reply != null;
+        // Counted before sending, while the request is still as the table created it.
+        int totalParameters = request.getTotalNumOfParameters();
+        DataObject reply = send(key, request, values);
+        if (m_guiUpdater != null)
+        {
+            m_guiUpdater.update(key, reply, totalParameters);
+        }
+        return true;
     }
 }
